The folder tests can pass by accident or fail far from the real cause. If a step finds nothing, it quietly does nothing, and some steps can act on the wrong thing:

- **Folder row:** a missing row is not reported where it is looked for.
- **Popup menu item:** a missing item is skipped without a failure.
- **Dialog:** a confirmation left over from an earlier step can be confirmed again.
- **Inbox message:** an unrelated inbox message can be moved.
- **Name field:** for invalid folder names, only a spaces-only name is checked.
- **Drawer and sync checks:** they are never shown to start out false.

Each of these cases should fail at the step where it goes wrong.

The two tests drive the folder screens through small helpers: `rowOf`, `choose`, `clickRow` and `findFolder`. Several of these helpers treat "not found" or "found twice" as an ordinary outcome. Because of that, the test checks less than its comments claim.

In `choose`, the row comes from `rowOf`, which returns -1 when no folder has the name. That -1 goes straight into `folders.getAdapter().getView(row, null, folders)` and into `onItemLongClick`. The failure then happens inside the adapter with an index error, not at the point where the folder went missing.

A worse problem is what `choose` confirms. Its last act is `ShadowDialog.getLatestDialog()` followed by a click on the positive button. The main test calls `choose` twice: first for `clear_local_folder`, then for `delete_folder`. Suppose the delete menu item did not open a dialog. The latest dialog would still be the clear confirmation, and the test would confirm the clear a second time. It would then wait in `runServicesUntil` for a row that never disappears. The same stale read applies to `getLatestPopupWindow()`: if the long-click shows no popup, the test searches the menu left over from the previous call.

The popup loop has its own gap. It clicks every item with the wanted id and never notices if there were none. A menu that lost the delete entry would fall through to the stale-dialog problem above.

I want `choose` to do three things. It should assert that the row exists before building a view for it. It should remember the dialog showing before the long-click. After the menu click, it should require a non-null dialog that is not that remembered one, using `assertNotSame`. I also want the popup to be non-null and `isShowing()`. A popup from an earlier call was dismissed when its item was clicked, so this check tells a fresh popup from a stale one.

The menu loop should count its matches and assert exactly one. The old comment says every matching item is clicked. That stops being the whole story, so the comment has to say the menu must offer exactly one.

The local variable needs the platform `android.app.Dialog` type, because `getLatestDialog()` returns that and the cast to `AlertDialog` only matters for `getButton`. So I need that import, plus static imports of `assertNotNull` and `assertNotSame`.

`clickRow` has the same silent-miss shape. It only looks at laid-out children and clicks every row whose name matches. If "Projects" is not laid out, nothing is clicked, and the drawer assertion fails later with no hint why. If two rows carry the name, the row is clicked twice. For a checkable choice, that toggles the folder on and then off again. I keep the loop but count the matches, and finish with `assertEquals("rows named " + name, 1, matches)`. With two matching rows, the failure reads expected 1 but was 2. With none, it reads expected 1 but was 0. I update the doc comment to say this.

In the main test, the message to move is taken as `findItem(...).getItems().get(0)` on the inbox, on the assumption that the first item is the "Plan" message just sent. If anything else is in the inbox, or the order differs, the wrong message lands in Projects. The later check that the list shows mail would still pass. I would rather pick the item by its subject with a small helper beside `findFolder`. It walks `server.findItem(folder).getItems()` and compares `getSubject()`, then the test asserts the result is non-null.

The same spot also uses `findFolder(server, "Projects")` without checking it. A null there would reach `moveItem` as the destination, so I assert it is non-null. The row that is then clicked comes from `rowOf` again, so it gets a `row >= 0` check before `performItemClick`. `openAllFolders` has the same weakness: `indexOf(DrawerModel.DrawerItem.ALL_FOLDERS)` could be -1, and `getChildAt(-1)` would hand `performItemClick` a null view. I assert the position first.

On the input side, the create dialog's name field is tested with only one invalid value: three spaces, which must leave the button disabled. An empty string is the more obvious invalid name and is not checked. The test also never shows that the button becomes enabled for " Projects ". Because of that, the spaces check cannot tell a working validation from a button that is simply always disabled.

I add four checks to the name field:
- an empty name leaves the button disabled;
- " Projects " enables it;
- going back to spaces disables it again;
- the padded name enables it once more, just before the click.

The step back to spaces pins down that validation follows the text as it changes, not only on first entry. I leave out tabs or line breaks. Whether those count as blank depends on how the dialog trims, and I would only be guessing.

The second test has checks that could be met before the action they test. It asserts that "Projects" is in the drawer after the row is picked, but it never shows the folder was absent before. Likewise, the default sync folders are checked only after the sync row is clicked.

I move the drawer scan into a helper that returns whether any drawer item has the label, and call it before and after the click. That also removes the `shown |=` accumulator. I insert an `assertFalse` on `getDefaultFoldersToSync()` containing `projects` before the sync row is clicked. That rests on a new, unchosen folder being left out when primary-only sync is off, which the comment "the setting under which the folders to sync are chosen" implies. If the controller turns out to include it anyway, this check is where the test would show that.

I considered the other obvious fix for `clickRow`: stop at the first match. That hides duplicates rather than reporting them, so counting and asserting is better. For dialogs, I could check `isShowing()` on the confirmation alone. But the clear confirmation may still be marked as showing depending on how its button dismisses it. Comparing identities with `assertNotSame` does not depend on that.

None of this changes what the tests exercise when everything is in place. With the folder present, one matching row, one matching menu item and a fresh confirmation, each new assertion passes, and the same clicks happen in the same order. The only difference is that any of these edge cases now stops the run where it occurs, several of them with a message naming the folder, the menu id or the row name.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -81,11 +84,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         EditText name = dialog.findViewById(R.id.new_folder_name);
+        // An empty name leaves the create button disabled.
+        name.setText("");
+        assertFalse(ok.isEnabled());
         name.setText("   ");
         // A name of only spaces leaves the create button disabled.
         assertFalse(ok.isEnabled());
+        // A real name enables the button, and taking it back to spaces disables it again.
+        name.setText(" Projects ");
+        assertTrue(ok.isEnabled());
+        name.setText("   ");
+        assertFalse(ok.isEnabled());
         // The padded name later shows as "Projects" both in the list and on the server.
         name.setText(" Projects ");
+        assertTrue(ok.isEnabled());
         ok.performClick();
         // Creating the folder takes the folders service to write it and the folder sync to bring
         // it back into the list.
@@ -94,15 +106,19 @@
 
         Service server = mAccount.makeExchangeService();
         FolderId projects = findFolder(server, "Projects");
+        // The folder must have reached the server before anything is moved into it.
+        assertNotNull(projects);
         Message message = new Message();
         message.setSubject("Plan");
         message.getToRecipients().add(new Mailbox(mAccount.getEmail()));
         server.send(server.createItem(message, StandardFolder.DRAFTS));
-        // The first item found in the inbox is taken as the delivered copy of the message just
-        // sent, then moved on the server into the new folder.
-        Item delivered = server.findItem(server.getFolder(StandardFolder.INBOX).getFolderId()).getItems().get(0);
+        // The delivered copy of the message just sent is picked from the inbox by its subject, so
+        // other mail there is never moved in its place, then moved on the server into the new folder.
+        Item delivered = findItem(server, server.getFolder(StandardFolder.INBOX).getFolderId(), "Plan");
+        assertNotNull(delivered);
         server.moveItem(delivered.getItemId(), projects);
         int row = rowOf(folders, "Projects");
+        assertTrue("no row for Projects", row >= 0);
         // The view passed is built fresh from the adapter for that position.
         folders.performItemClick(folders.getAdapter().getView(row, null, folders), row, row);
         idle();
@@ -138,21 +154,21 @@
         FoldersToDisplayActivity display = Robolectric.buildActivity(FoldersToDisplayActivity.class,
                 Shadows.shadowOf(mMain).getNextStartedActivity()).setup().get();
         // Picking the row chooses the folder for the drawer.
+        // Synced but not yet chosen, the folder is not in the drawer, so the check below is not met
+        // before the row is picked.
+        assertFalse(inDrawer("Projects"));
         clickRow(display.findViewById(R.id.list), "Projects");
         idle();
-        DrawerAdapter drawer = (DrawerAdapter) ((ListView) mMain.findViewById(R.id.drawer_list)).getAdapter();
-        boolean shown = false;
-        for (int i = 0; i < drawer.getCount(); i++) {
-            // Scans every drawer item, because the folder's position in the drawer is not known.
-            shown |= "Projects".equals(drawer.getDrawerItem(i).label);
-        }
-        assertTrue(shown);
+        assertTrue(inDrawer("Projects"));
 
         // The setting under which the folders to sync are chosen.
         mAccount.setSyncPrimaryFoldersOnly(false);
         FoldersToSyncActivity.select(mMain, mAccount);
         FoldersToSyncActivity sync = Robolectric.buildActivity(FoldersToSyncActivity.class,
                 Shadows.shadowOf(mMain).getNextStartedActivity()).setup().get();
+        // Not chosen yet, the folder is left out of a sync without a folder list.
+        assertFalse(Arrays.asList(new SyncItemsController(mAccount, null, server).getDefaultFoldersToSync())
+                .contains(projects));
         clickRow(sync.findViewById(R.id.list), "Projects");
         idle();
         // The folders a sync without a folder list goes through.
@@ -164,6 +180,7 @@
         ListView drawer = mMain.findViewById(R.id.drawer_list);
         // The all-folders entry is found by its drawer item, not by a fixed position.
         int position = ((DrawerAdapter) drawer.getAdapter()).indexOf(DrawerModel.DrawerItem.ALL_FOLDERS);
+        assertTrue("no all-folders entry in the drawer", position >= 0);
         drawer.performItemClick(drawer.getChildAt(position), position, position);
         idle();
         ListView folders = mMain.findViewById(R.id.list);
@@ -174,35 +191,75 @@
     /** Long-clicks the folder's row, picks the popup item and confirms. */
     private void choose(ListView folders, String folder, int itemId) {
         int row = rowOf(folders, folder);
+        // A folder missing from the list fails here rather than asking the adapter for row -1.
+        assertTrue("no row for " + folder, row >= 0);
+        // Remembered so that a dialog left from an earlier step is never taken for the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The adapter's long-click listener is called directly, with a view built from the adapter
         // for that row.
         folders.getOnItemLongClickListener().onItemLongClick(folders, folders.getAdapter().getView(row, null, folders),
                 row, row);
         idle();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup left from an earlier long-click was dismissed by its item click, so it is not showing.
+        assertNotNull("no popup for " + folder, popup);
+        assertTrue(popup.isShowing());
         // The popup menu's items are in a ListView somewhere inside its content view.
         ListView items = CategoriesTest.find(popup.getContentView(), ListView.class);
+        int matches = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // The loop does not stop at a match, so every item with that id is clicked.
+            // Every item with that id is counted and clicked; the menu must offer exactly one.
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+                matches++;
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
             }
         }
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("menu items with id " + itemId, 1, matches);
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The menu item must open a confirmation of its own; confirming an older dialog would
+        // repeat whatever that dialog was for.
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /**
-     * Looks only at rows laid out as children and clicks every row whose name matches.
+     * Looks only at rows laid out as children and clicks every row whose name matches; fails unless
+     * exactly one laid-out row has that name, since a second click would undo the first.
      */
     private static void clickRow(RecyclerView list, String name) {
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.folder_name)).getText().toString())) {
+                matches++;
                 row.performClick();
             }
         }
+        assertEquals("rows named " + name, 1, matches);
+    }
+
+    /** Scans every drawer item, because the folder's position in the drawer is not known. */
+    private boolean inDrawer(String label) {
+        DrawerAdapter drawer = (DrawerAdapter) ((ListView) mMain.findViewById(R.id.drawer_list)).getAdapter();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            if (label.equals(drawer.getDrawerItem(i).label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the item in the folder with that subject, or null if the folder holds none. */
+    private static Item findItem(Service server, FolderId folder, String subject) throws Exception {
+        for (Item item : server.findItem(folder).getItems()) {
+            if (subject.equals(item.getSubject())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static FolderId findFolder(Service server, String name) throws Exception {
